The masonry shortcut test buries its one user action, tapping the 砌筑 tile on the main screen, in nested loops steered by a mutable flag. Make that step readable at a glance, like the rest of the test, while checking exactly what it checks today.

masonryShortcut launches the app, collects the grids through find, and then spends most of its opening on one gesture: tapping the 砌筑 tile. The search is two nested loops over grids and adapter positions, and the boolean tapped does two jobs. It holds the outcome for assertTrue, and it sits in the inner loop's condition to stop further taps. The outer loop has no such stop, so a reader has to work out that the remaining grids are visited without being tapped.

I want the search in a small static helper that takes the grids and the tile name and answers whether a tap was taken. An early return then replaces the flag, and the test body says what the user does. I leave the collecting in find, which already has a single clear job: adding the shown GridViews to a list. Folding the tap into that recursion would mix walking views with reading adapters. A stream over the grids would save little and still need the position loop inside.

One detail needs care. At present, a matching tile whose performItemClick returns false leaves tapped false, so the search goes on to later positions and grids. Returning the click's result straight away would end the search there and change the test. So I make the click the last part of the condition and return true only when it succeeds; otherwise the loops continue and the helper finally returns false.

Take two grids with 砌筑 at position 3 of the first. Today position 3 sets tapped to true, the inner loop ends, and the second grid's loop stops at its first condition check; with the helper, the method returns true at position 3 and the second grid is never touched. With no 砌筑 tile anywhere, tapped stays false today and the helper returns false, so assertTrue fails either way. The existing assertion, together with the started activity it leads to, already pins this down, so no new case is needed.

@@ -163,16 +163,7 @@
         Activity main = AppTestSupport.launch();
         List<GridView> grids = new ArrayList<>();
         find(main.getWindow().getDecorView(), grids);
-        boolean tapped = false;
-        for (GridView grid : grids) {
-            for (int i = 0; i < grid.getAdapter().getCount() && !tapped; i++) {
-                Object item = grid.getAdapter().getItem(i);
-                if (item instanceof GFormulaSet && "砌筑".equals(((GFormulaSet) item).getName())) {
-                    tapped = grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                }
-            }
-        }
-        assertTrue(tapped);
+        assertTrue(tapTile(grids, "砌筑"));
         Activity s = FormulaScreens.start(shadowOf(main).getNextStartedActivity());
         assertTrue(s instanceof GCommonCalActivity);
         GFormula recent = RecentFormulaStorage.getInstance().getRecentOpenedFormulas().get(0);
@@ -210,6 +201,20 @@
         assertNull(FormulaScreens.resultText(s, "挖土体积"));
     }
 
+    /** Taps the first tile of that name that takes the tap; false if there is none. */
+    private static boolean tapTile(List<GridView> grids, String name) {
+        for (GridView grid : grids) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                if (item instanceof GFormulaSet && name.equals(((GFormulaSet) item).getName())
+                        && grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void find(android.view.View v, List<GridView> out) {
         if (v instanceof GridView && v.isShown()) {
             out.add((GridView) v);
